The table test only looks at the table through results computed inside the same call. It never reads the whole table back in a later call, so nothing shows that tableRemove's removals, or the r4 row put inside writeWhileIterating, are really committed. Nothing covers a removed row or column family being written again, or a column that is put and removed within one call. The table tests should check the committed contents after each step, the way the map test does with read, and cover those refill and transient cases.

The map test already follows a clear pattern. Each mutating call (edit, reput, discard, nullify) is followed by a separate read call, and read shows the keys, values and size as the next transaction sees them. That is what proves a change was committed and not merely visible to the call that made it. The table test has no such read. tableFill returns an empty string. tableRead is a snapshot of selected lookups. tableRemove and writeWhileIterating report only on themselves. A removal that looked right within the call but was never persisted would pass every current table assertion.

writeWhileIterating is the sharpest case. It puts r4 between two next calls on the same row iterator, catches the ConcurrentModificationException and returns normally. Because the call succeeds, the put of r4 should be committed like any other write. Nothing checks this. The comment only says the second next is expected to throw, which leaves open whether the write survives the failed iteration.

The first thing I want is a contract method that renders the whole table as text, so one string comparison pins down every row, column family, column and value. I'll call it tableDump. It walks table.rows(), then table.colFams(row), then table.cols(row, colFam), and for each column records row/colFam/col=value using table.get. All three are already treated as Iterable<String> through the names helper and the iterator in writeWhileIterating. The nesting only uses calls the file already makes, in the same way.

For the separators I choose '/' and '='. Names may not hold '@', and values may, as r3's v@x shows. None of the test names contain '/' or '=', so the rendering cannot become ambiguous for these inputs. Iteration order is the sorted order the existing comments describe for rows, column families and columns, so the dump's order is deterministic and can be asserted as text. That matches the file's habit of comparing toString output.

I considered extending tableRead instead. It already mixes point lookups, contains checks and seeks in a fixed list, and its expected string is long. Adding full contents there would make that assertion harder to read. It also would not help after tableRemove or writeWhileIterating, where tableRead's lookups of r1/cf/a and r2 would change meaning. A separate dump that can be called after any step is the analogue of the map's read, and it leaves tableRead's assertion untouched.

In tableOperationsAndIterationAcrossCalls, the dump goes after each existing step. After tableFill it should give [r1/cf/a=1, r1/cf/b=2, r1/cg/a=3, r2/cf/a=4, r3/cf/a=v@x]: the table.put, Row.put and ColumnFamily.put paths all land in one sorted view. After tableRemove it should give [r1/cf/b=2, r3/cf/a=v@x]. The same-call result "[r1, r3] [cf] [b]" stays asserted as before. After writeWhileIterating it should give [r1/cf/b=2, r3/cf/a=v@x, r4/cf/a=5], which is the check that the caught exception does not lose the write. The existing assertions stay exactly as they are; the dump checks only sit between them.

The second gap is writing back into what was removed. tableRemove drops r2 with removeRow and makes cg vanish by removing its only column. A natural follow-up call puts r2 again and puts a new column b into cg through r1's ColumnFamily. It also overwrites r1/cf/a, which tableRemove had removed. I'll call that method tableRefill. It returns names(table.rows()) and names(table.colFams("r1")) so the same-call view is checked too. The expected value is "[r1, r2, r3] [cf, cg]", since tableRemove already shows that the views reflect pending changes.

For r2 I use table.put, not getRow("r2").put. The file only ever calls getRow on a row that has entries at that point, so table.put is the path known to create a row. For cg I do use getColFam("cg").put on a column family that no longer exists. The tableFill comment says that is how cg gets created in the first place, so the refill exercises the same creation path on a family that existed before and was removed.

The third case is a column that lives and dies within one call. tableTransient puts r5/cf/a=9, reads it back, removes it, and reports the read, containsKey and a second get. The expected value is "9 false null". The read sees the pending put. After removal, containsKey is false and get gives null, just as get on the missing column z gives null in tableRead. I deliberately do not assert containsRow("r5"). The file documents that a column family vanishes when its last column goes, but says nothing of a row with no columns left. The dump copes with either outcome because an empty row adds no entries.

These go into a new test, tableRowsAndColumnFamiliesReturnAfterRemoval. It runs tableFill and tableRemove, asserting tableRemove's result again, then dumps. It runs tableRefill and dumps, expecting [r1/cf/a=8, r1/cf/b=2, r1/cg/b=7, r2/cf/a=6, r3/cf/a=v@x]. Finally it runs tableTransient and dumps again, expecting the identical string. No r5 entry may appear, and nothing else may have changed.

Taking one input through both states: today the sequence tableFill, tableRemove, writeWhileIterating is checked only as "[r1, r3] [cf] [b]" and "ConcurrentModificationException". Whether r4 exists afterwards is never asked. With the dump, the same sequence must also read back as [r1/cf/b=2, r3/cf/a=v@x, r4/cf/a=5] in a fresh call. For refill, today there is no call that writes r2 after removeRow at all. Afterwards, its value 6 must appear as r2/cf/a=6 between r1's and r3's entries.

The writeWhileIterating comment should say that the exception is caught, so the call succeeds and its put of r4 is committed. That is now something the test relies on. Each test deploys a fresh contract on a new TestChain, so the new test starts from an empty table and shares no state with the existing one. The name-guard test and the log test are unaffected, since they call none of the new methods.

@@ -151,6 +151,23 @@
                     names(table.seekRows("r2")), names(table.seekRows("r15"))).toString();
         }
 
+        /**
+         * Renders the whole table as row/colFam/col=value entries, walking rows, column families
+         * and columns in their sorted order. Names never hold '@' and the test names hold no '/'
+         * or '=', so each entry reads back unambiguously even when a value holds '@'.
+         */
+        public String tableDump() {
+            List<String> r = new ArrayList<>();
+            for (String row : table.rows()) {
+                for (String colFam : table.colFams(row)) {
+                    for (String col : table.cols(row, colFam)) {
+                        r.add(row + "/" + colFam + "/" + col + "=" + table.get(row, colFam, col));
+                    }
+                }
+            }
+            return r.toString();
+        }
+
         public String tableRemove() {
             table.remove("r1", "cf", "a");
             table.removeRow("r2");
@@ -160,9 +177,35 @@
             return names(table.rows()) + " " + names(table.colFams("r1")) + " " + names(table.cols("r1", "cf"));
         }
 
+        /**
+         * Writes again into what tableRemove took away: row r2 comes back through the table, cg
+         * comes back through its ColumnFamily with a new column b, and the removed column a of
+         * r1's cf gets a new value. The views already show the pending rows and families, so the
+         * expected result is "[r1, r2, r3] [cf, cg]".
+         */
+        public String tableRefill() {
+            table.put("r2", "cf", "a", "6");
+            table.getRow("r1").getColFam("cg").put("b", "7");
+            table.put("r1", "cf", "a", "8");
+            return names(table.rows()) + " " + names(table.colFams("r1"));
+        }
+
+        /**
+         * Puts a column and removes it in the same call. The read in between sees the pending 9,
+         * and afterwards the column is gone, so the expected result is "9 false null". Whether row
+         * r5 itself stays listed is not asserted; tableDump shows no entry for it either way.
+         */
+        public String tableTransient() {
+            table.put("r5", "cf", "a", "9");
+            String seen = table.get("r5", "cf", "a");
+            table.remove("r5", "cf", "a");
+            return seen + " " + table.containsKey("r5", "cf", "a") + " " + table.get("r5", "cf", "a");
+        }
+
         public String writeWhileIterating() {
             // The row iterator is opened before the put in the same call. Its next call after the
-            // put is expected to throw ConcurrentModificationException.
+            // put is expected to throw ConcurrentModificationException. The exception is caught, so
+            // the call succeeds and its put of r4 is committed like any other write.
             Iterator<String> rows = table.rows().iterator();
             rows.next();
             table.put("r4", "cf", "a", "5");
@@ -307,11 +350,32 @@
     @Test
     void tableOperationsAndIterationAcrossCalls() throws Exception {
         call("tableFill");
+        // All three write paths of tableFill land in one sorted view in the next call.
+        assertEquals("[r1/cf/a=1, r1/cf/b=2, r1/cg/a=3, r2/cf/a=4, r3/cf/a=v@x]", call("tableDump"));
         assertEquals("[2, 1, 3, v@x, null, true, false, true, false, true, false, [r1, r2, r3], [cf, cg], [a, b], "
                 + "[r2, r3], [r2, r3]]", call("tableRead"));
         assertEquals("[r1, r3] [cf] [b]", call("tableRemove"));
+        // The removals are committed, not only visible inside tableRemove.
+        assertEquals("[r1/cf/b=2, r3/cf/a=v@x]", call("tableDump"));
         // The put in writeWhileIterating happens between two next calls on the same iterator.
         assertEquals("ConcurrentModificationException", call("writeWhileIterating"));
+        // The caught exception does not lose the put of r4.
+        assertEquals("[r1/cf/b=2, r3/cf/a=v@x, r4/cf/a=5]", call("tableDump"));
+    }
+
+    @Test
+    void tableRowsAndColumnFamiliesReturnAfterRemoval() throws Exception {
+        call("tableFill");
+        assertEquals("[r1, r3] [cf] [b]", call("tableRemove"));
+        assertEquals("[r1/cf/b=2, r3/cf/a=v@x]", call("tableDump"));
+        // r2 comes back after removeRow, cg comes back after losing its only column, and r1/cf/a
+        // gets a new value after its removal.
+        assertEquals("[r1, r2, r3] [cf, cg]", call("tableRefill"));
+        String refilled = "[r1/cf/a=8, r1/cf/b=2, r1/cg/b=7, r2/cf/a=6, r3/cf/a=v@x]";
+        assertEquals(refilled, call("tableDump"));
+        // A column put and removed in the same call leaves no entry and changes nothing else.
+        assertEquals("9 false null", call("tableTransient"));
+        assertEquals(refilled, call("tableDump"));
     }
 
     @Test
